The dialog's button bar is re-evaluated after every single button change. A page's three flags arrive as three separate calls, so the bar is checked against half-applied combinations. Moving from a page that shows only Agree to one that shows only Later hides the whole bar after the first call and shows it again after the last. The wanted outcome is a way to apply a page's Agree, Disagree and Later flags together. The bar should then be judged once, on the final combination. The existing per-button calls must keep working exactly as they do now.

Today each of the three listener methods does two things. It sets the visibility of one native dialog button, and then it calls `updateContainerVisibility`. That method reads all three buttons and decides whether the bar holding them should be `GONE` or `VISIBLE`. It applies the decision through `setParentVisibility`, which climbs single-child parents until it finds a view whose parent has other children. The header comment says the caller invokes the three methods in turn for each page and that the bar's final state follows the last call. So the end result is right, but the bar is evaluated and possibly changed three times per page.

The trouble is the in-between states. Suppose the previous page showed only Agree and the next page shows only Later, with Later enabled. The first call, agree=false, sets the positive button to `GONE`. The negative and neutral buttons are already `GONE`, so `updateContainerVisibility` hides the bar. The second call, disagree=false, finds everything gone and sets `GONE` again. The third call, later=true, makes the neutral button visible, and the bar is set back to `VISIBLE`. The bar is hidden and shown within one page change. Each of those parent visibility changes probably triggers a relayout of the dialog, and each one walks the view hierarchy again.

What is missing is a single entry point that takes all three flags. It should set the three buttons first and run the bar check exactly once. With that, the same example gives positive `GONE`, negative `GONE`, neutral `VISIBLE`, then one check that finds the neutral button visible and sets the bar `VISIBLE`. The bar never passes through `GONE`.

I keep the three interface methods as they are from the outside. The one known caller, `ConsentBox`, only constructs the controller and hands it around as an `OnButtonVisibilityListener`. Changing the interface itself would ripple into every implementer and into the page-switching code, so I leave `OnButtonVisibilityListener` alone. The combined method lives on this class as a package-private method, since the class is package-private and its users sit in the same package. Code that holds the concrete controller can opt in, and code that keeps calling the three methods sees no difference.

To avoid duplicating the button-setting logic, I move each method's "set this one button" part into a private helper: one for Agree, one for Disagree, one for Later. Each interface method becomes its helper followed by `updateContainerVisibility()`, which is exactly today's behaviour. The combined method calls all three helpers and then `updateContainerVisibility()` once. The Later helper keeps the `box.enableLaterButton` guard and the comment explaining that the neutral button stays `GONE` when Later is disabled. That rule now holds for both paths.

An alternative the code suggests is a begin/end pair that suspends the bar check between calls. I prefer not to add that. It introduces mutable state in the controller, and it is easy to misuse: forgetting the closing call would leave the bar stale. A method that takes all three flags has no such failure mode and matches how a page is actually described, as three booleans at once.

Edge cases follow the existing rules. With Later disabled and the flags false, false, true, the helper skips the neutral button, so it stays `GONE`. The single check sees all three gone and hides the bar. That is the same outcome the three separate calls reach today, only without the intermediate steps. With true, true, true, the bar ends `VISIBLE` after one check instead of three. If the climb in `setParentVisibility` reaches the root without finding a multi-child parent, it still returns without changing anything. The combined path does not alter that walk at all; it just runs it once.

The header comment needs to stay accurate. Its statement that every call re-checks the bar remains true for the three per-button methods. I add a sentence saying the flags can also be applied in one call, which sets all buttons before a single re-check. The new method also gets a short Javadoc noting that the Later flag is ignored when Later is disabled, so callers are not surprised.

A test should pin down several things. Passing false, false, true after a state of Agree-only leaves the bar's climbed view `VISIBLE` and never sets it `GONE` along the way; a mocked parent view can record its `setVisibility` calls. With Later disabled, false, false, true hides the bar. The three existing methods, called individually, still produce the same button and bar states as before, including the re-check after each call. It is also worth checking that the combined call with the same flags as three separate calls ends in an identical final state for every one of the eight flag combinations, with Later both enabled and disabled.

Nothing else in the file needs to change. `updateContainerVisibility` and `setParentVisibility` keep their logic, the interface signatures stay, and the constructor is untouched. The page-switching code can move to the combined call whenever it holds the concrete controller, and until then behaviour is identical.

@@ -2,6 +2,8 @@
  * Maps each page's button flags onto the dialog's native Agree, Disagree and Later buttons, and
  * hides the whole button bar when all three are gone. NextPageTask calls the three methods in turn
  * for each page. Every call re-checks the bar, so the bar's final state follows the last call.
+ * A page's three flags can also be applied in one call, which sets all three buttons first and
+ * re-checks the bar only once, so the bar never passes through an in-between combination.
  */
 package com.ap.gdpr.android;
 
@@ -27,29 +29,58 @@
     @Override
     public final void onAgreeVisibilityChanged(boolean visible) {
 
-        Button positiveButton = box.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyAgreeVisibility(visible);
         updateContainerVisibility();
     }
 
     @Override
     public final void onDisagreeVisibilityChanged(boolean visible) {
 
-        Button negativeButton = box.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyDisagreeVisibility(visible);
         updateContainerVisibility();
     }
 
     @Override
     public final void onLaterVisibilityChanged(boolean visible) {
 
+        applyLaterVisibility(visible);
+        updateContainerVisibility();
+    }
+
+    /**
+     * Applies a whole page's button flags at once. All three buttons are set before the bar is
+     * re-checked, so the bar is updated a single time and only for the final combination.
+     *
+     * @param agreeVisible    whether the Agree button is shown
+     * @param disagreeVisible whether the Disagree button is shown
+     * @param laterVisible    whether the Later button is shown, ignored when Later is disabled
+     */
+    final void onButtonsVisibilityChanged(boolean agreeVisible, boolean disagreeVisible,
+                                          boolean laterVisible) {
+
+        applyAgreeVisibility(agreeVisible);
+        applyDisagreeVisibility(disagreeVisible);
+        applyLaterVisibility(laterVisible);
+        updateContainerVisibility();
+    }
+
+    private void applyAgreeVisibility(boolean visible) {
+        Button positiveButton = box.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDisagreeVisibility(boolean visible) {
+        Button negativeButton = box.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLaterVisibility(boolean visible) {
         // When Later is disabled, the neutral button stays GONE as OnDialogShowListener left it,
         // so it never shows.
         if (box.enableLaterButton) {
             Button neutralButton = box.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        updateContainerVisibility();
     }
 
     private void updateContainerVisibility() {
